On the zodiac pairing screen, the text shown can belong to a different pair than the two signs above it. After a result is shown, choosing another sign leaves the old text standing, and an answer that arrives after such a change is still processed. When the activity is recreated, both picks and the text are lost. The result should always match the displayed pair: a changed sign brings back the initial result text and abandons any running query silently, repeated query taps start nothing extra, and picks, text and a running query survive recreation.

The screen holds three things that a user reads as one statement: the man's sign, the woman's sign and the pairing text. In the code they are only loosely tied. The OK handler in the dialog closes it, writes manZodiac or womanZodiac and the matching label, and it does nothing else. The result view is not touched there, so whatever text it holds stays on screen under a pair it was not fetched for.

The success callback has the same weakness from the other direction. It calls stopLoading and then goes straight into choosing a passage, with no check that the picks are still the ones the request was sent with. The passage is chosen by looking for "女" plus womanZodiac without its first character, and womanZodiac is a field of the activity. The callback therefore reads the value at the time the answer arrives, not the value that was sent.

An example makes both cases concrete. Suppose the picks are 属鼠 for the man and 属兔 for the woman, and the answer's fcontent1 contains 女兔. If the user waits, that passage is shown, which is right. If the user then picks 属龙 for the woman, the label changes to 属龙 and the 女兔 passage remains beneath it. If the change to 属龙 happens before the answer arrives, the callback searches for 女龙 in an answer that was requested for 属兔, so whatever it displays says nothing reliable about either pair.

With the new lines, the first case ends with the label 属龙 and the result view back at the text it had when the screen opened. In the second case the change of sign stops the loading indicator at once, and the late answer is dropped before any passage is searched. The user then taps the query button again and gets the text for 属鼠 and 属龙.

How easily the second case happens depends on whether the loading indicator blocks touches. That is decided in the base class, so it still has to be checked. I do not want correctness here to rest on it, because an indicator that can be cancelled would be enough to open the gap.

The third gap is recreation. manZodiac and womanZodiac are plain fields that start empty, and the labels and the result are set only from code. A TextView does not save its text by default, so after a rotation or after the system reclaims the process, the user probably faces a blank form. Since I am already defining what belongs together on this screen, it makes sense to save and restore exactly that set.

I want one function, setPicks, to be the only writer of the two fields. It updates the labels, abandons a running query and puts back the result view's initial text. The dialog and the restore path both go through it, so neither can forget a step. The alternative is to clear the result in each branch of the OK handler, but that repeats the logic and leaves the restore path to copy it a third time.

Choosing the sign that is already set must not throw away a valid result. For that reason setPicks returns early when neither value differs. A side that has not been picked is still an empty string, and its label is then left alone, so the layout's own wording stays there. The text put back in the result view is read from the view in initView, because a hard-coded blank would erase any placeholder the layout may define.

To recognise an obsolete answer I could compare the pair that was sent with the current pair. That fails when the user changes a sign and then changes it back: the values match again, although the indicator was already stopped for the abandoned request and a second one may be running. A fresh object per query, compared by identity, has no such hole. runningQuery holds that object, and null means that nothing is pending. Because a surviving query implies unchanged picks, the callback can keep reading womanZodiac safely.

Loading needs care for the same reason. If an abandoned request could still call stopLoading, it would hide the indicator of the query that replaced it. So endQuery stops loading only for the current query, and setPicks stops it when it abandons one. A second tap while a query runs would ask for the same pair again, so it returns before showLoading. That keeps each showLoading matched by one stopLoading, whichever way the query ends. The failure callback takes the same check, since an error toast about a pair the user has already left would only confuse.

For recreation I save the two picks, the result text and whether a query is pending. The order on restore matters: setPicks resets the result, so the saved text has to be set after it. The request itself is tied to lifecycleScope, which is cancelled when the activity is destroyed, so a pending query probably never answers the new instance. Starting it again through callOnClick on the query button reuses the one existing path and leads to the same checks as a real tap.

Restoring in onRestoreInstanceState instead of initView fits, because the system calls it after onStart. The listeners and resultHint are set in initView, which the base class presumably runs during onCreate. The screen is opened from the home fragment by class alone, without any pairing data, so a first launch has no saved state and begins with both sides unpicked as it does today.

Some things deliberately stay as they are. The woman's sign is still passed before the man's, the failure message keeps its wording, and the order of the four response fields is untouched. If the same pair is queried again and that request fails, the earlier text remains, which is correct because it still describes the pair on screen.

A test should pin down the sequences and not only the final text. Changing either sign after a result must bring back the initial text, while confirming the same sign must keep the result. An answer delivered after a change must leave the result view alone, and its failure must show no toast. Changing a sign away and back during a request must still drop the first answer. Finally, recreating the activity must bring back both labels and the text, and must send one new request if one was pending.

@@ -4,10 +4,13 @@
  * pick into manZodiac or womanZodiac and the matching label. The query button requires both picks
  * before it calls RequestAPIUtil.getZodiacPairingBeans. It then shows the text from the first of
  * four response fields that mentions the woman's sign. Loading starts before the request and is
- * stopped in both callbacks, and initView finally loads a feed ad into its container.
+ * stopped when its answer arrives or when a new pick makes it obsolete. A new pick also clears the
+ * shown text, and the picks, the text and a running query survive a recreation of the activity.
+ * initView finally loads a feed ad into its container.
  */
 package com.galvivex.module_tianxing.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.galvivex.module_tianxing.R
 import com.galvivex.module_tianxing.RequestAPIUtil
@@ -22,6 +25,11 @@
 import com.lansadex.lib_base.ext.click
 import com.lansadex.lib_base.utils.DialogUtils
 
+private const val KEY_MAN = "zodiac_pairing_man"
+private const val KEY_WOMAN = "zodiac_pairing_woman"
+private const val KEY_RESULT = "zodiac_pairing_result"
+private const val KEY_QUERYING = "zodiac_pairing_querying"
+
 class ZodiacPairingActivity : BaseActivity<BaseViewModel, FragmentZodiacPairingBinding>(
     FragmentZodiacPairingBinding::inflate
 ) {
@@ -30,17 +38,29 @@
      */
     private var isMan = true //true 男生 false 女生
     /**
-     * An empty string means that side has not been picked yet. Only the dialog's OK handler sets
-     * these fields, and only with a non-blank value.
+     * An empty string means that side has not been picked yet. Only setPicks writes these fields,
+     * so the labels and the result text always follow them.
      */
     private var manZodiac = ""
     private var womanZodiac = ""
+    /**
+     * The text the result view has before any query. It is put back whenever a pick changes.
+     */
+    private var resultHint: CharSequence = ""
+    /**
+     * Identifies the query whose answer is still awaited, or null if there is none. Every query
+     * gets its own object, so an answer to an abandoned query is recognised even if the same pair
+     * has been picked again since.
+     */
+    private var runningQuery: Any? = null
 
     override fun initView() {
         changeBarState {
             it.copy(isNeedStatusBar = false, isNeedToolbarPadding = true, isDarkFont = false)
         }
         setRootBarPadding()
+        // Read before anything else writes to the view, so it is the layout's own text.
+        resultHint = binding.result.text
         binding.layoutNan.setOnClickListener {
             isMan = true
             zodiacDialog()
@@ -62,13 +82,19 @@
                 }
 
                 else -> {
+                    // A running query is always for the current picks, so a second tap would only
+                    // ask for the same pair again.
+                    if (runningQuery != null) return@setOnClickListener
+                    val query = Any()
+                    runningQuery = query
                     showLoading()
                     // The woman's zodiac goes before the man's in this call.
                     RequestAPIUtil.getZodiacPairingBeans(lifecycleScope, womanZodiac, manZodiac,
                         {
-                            // Loading is stopped first in both the success and failure callbacks,
-                            // so the indicator clears however the request ends.
-                            stopLoading()
+                            // endQuery stops loading in both the success and failure callbacks. It
+                            // returns false if a new pick has made this query obsolete, and the
+                            // answer is then dropped.
+                            if (!endQuery(query)) return@getZodiacPairingBeans
                             when {
                                 // The first of fcontent1, mcontent, fcontent and mcontent1 to hold
                                 // "女" plus womanZodiac without its first character is shown, so
@@ -102,7 +128,7 @@
                             }
                         },
                         {
-                            stopLoading()
+                            if (!endQuery(query)) return@getZodiacPairingBeans
                             showToast("生肖匹配请求失败")
                         })
                 }
@@ -115,6 +141,58 @@
             javaClass.simpleName,
             binding.informationFlowContainer
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAN, manZodiac)
+        outState.putString(KEY_WOMAN, womanZodiac)
+        outState.putCharSequence(KEY_RESULT, binding.result.text)
+        outState.putBoolean(KEY_QUERYING, runningQuery != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPicks(
+            savedInstanceState.getString(KEY_MAN, manZodiac),
+            savedInstanceState.getString(KEY_WOMAN, womanZodiac)
+        )
+        // setPicks resets the result view, so the saved text has to be set after it.
+        binding.result.text = savedInstanceState.getCharSequence(KEY_RESULT, resultHint)
+        // The earlier request was bound to the destroyed activity's lifecycleScope, so it is sent
+        // again for the restored picks.
+        if (savedInstanceState.getBoolean(KEY_QUERYING)) {
+            binding.tvQuery.callOnClick()
+        }
+    }
+
+    /**
+     * Stores both picks and shows them. If either one differs from before, a running query is
+     * abandoned and the result text is reset, because both belong to the earlier pair.
+     */
+    private fun setPicks(man: String, woman: String) {
+        if (man == manZodiac && woman == womanZodiac) return
+        manZodiac = man
+        womanZodiac = woman
+        // A side without a pick keeps the label from the layout.
+        if (man.isNotEmpty()) binding.shengxiao1.text = man
+        if (woman.isNotEmpty()) binding.shengxiao2.text = woman
+        if (runningQuery != null) {
+            runningQuery = null
+            stopLoading()
+        }
+        binding.result.text = resultHint
+    }
+
+    /**
+     * Returns true and stops loading if query is still the awaited one. For an abandoned query it
+     * returns false and leaves the loading state to whichever query runs now.
+     */
+    private fun endQuery(query: Any): Boolean {
+        if (runningQuery !== query) return false
+        runningQuery = null
+        stopLoading()
+        return true
     }
 
     /**
@@ -138,11 +216,9 @@
                 // as they were.
                 if (select.isNotBlank()) {
                     if (isMan) {
-                        manZodiac = select
-                        binding.shengxiao1.text = select
+                        setPicks(select, womanZodiac)
                     } else {
-                        womanZodiac = select
-                        binding.shengxiao2.text = select
+                        setPicks(manZodiac, select)
                     }
                 }
             }
